Saving the audio cache replaces the file on disk with no way back. If the in-memory map is wrong when it is saved, for example half-filled or cleared, the last good state is gone. Callers that start the saver should be able to ask, with a boolean extra BACKUP, for the file's previous content to be kept beside it as FILENAME.bak before it is replaced. Saves that do not ask for this should behave exactly as they do now.

Today onHandleIntent looks up the map by FILENAME and hands it to write together with getFileStreamPath(filename). write puts the records into a .tmp file and then renames that file over the target. The rename protects against a torn file, because the target holds either its old content or the complete new content. It does nothing against a bad but complete map. Once the rename succeeds, the previous content is overwritten. No backup is taken anywhere in the save path.

I want this to be opt-in per request, so I will read a boolean extra EXTRA + "BACKUP" that defaults to false. AudioCacheUpdater calls write(map, file) directly, so that signature has to stay and keep its behaviour. I will keep it as a thin wrapper that calls a new three-argument write with backup false. Both overloads are static synchronized on the class, and the monitor is reentrant, so the wrapper still keeps the one-writer-at-a-time guarantee.

One option is to rename the old target to .bak and then rename the temp file into place. I reject it because there would be a moment with no target file at all, and that breaks the "old or new content" promise in the comment. Instead I copy the existing file's bytes to file.bak with plain FileInputStream/FileOutputStream and a small buffer. The copy happens after the temp file is fully written and closed, and before the rename. If the copy throws, write ends with an IOException before the rename, so the target is unchanged and the broadcast is ERROR, matching how other write failures are already reported. The temp file may remain, as the comment already allows. The copy needs three new imports: FileInputStream, InputStream and OutputStream.

Edge cases. On the first save of a name, file.exists() is false, so no backup is made, and any .bak left from an earlier save stays in place. A .bak that already exists is simply overwritten by the new copy. If the service holds no map for the name, write is never reached, so neither the file nor the .bak is touched. Without the extra, and for AudioCacheUpdater, the sequence is exactly the present one: write the temp file, close it, rename it.

An example: "cache.tsv" holds three records and the map now holds one. Saving without BACKUP gives a single-line cache.tsv, as it does today. Saving with BACKUP true gives the same single-line cache.tsv plus cache.tsv.bak containing the three old lines byte for byte. A test should pin down four things: the .bak content equals the old file exactly, no .bak appears when the extra is absent or the file did not exist, a failing backup leaves the target unchanged and broadcasts ERROR, and the two-argument write still produces no .bak. The class documentation should mention the new extra.

@@ -15,15 +15,19 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Map;
 
 /**
  * Writes the map AudioCacheService holds under the name in extra FILENAME to that file in the
- * app's private files, then broadcasts SAVED or ERROR with FILENAME. It is started with
+ * app's private files, then broadcasts SAVED or ERROR with FILENAME. If the boolean extra BACKUP is
+ * set and the file exists, its previous content is first copied to FILENAME.bak. It is started with
  * startForegroundService, so it enters the foreground as soon as it is started.
  */
 public class AudioCacheSaver extends IntentService {
@@ -46,13 +50,14 @@
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
         String filename = intent.getStringExtra(EXTRA + "FILENAME");
+        boolean backup = intent.getBooleanExtra(EXTRA + "BACKUP", false);
         AudioCacheMap map = AudioCacheService.getCache(filename);
         // ERROR is the default, so a name the service holds no map for is reported as a failure
         // and the file is left untouched.
         String result = "ERROR";
         try {
             if (map != null) {
-                write(map, getFileStreamPath(filename));
+                write(map, getFileStreamPath(filename), backup);
                 result = "SAVED";
             }
         } catch (IOException e) {
@@ -75,6 +80,12 @@
 
     // writes map as AudioCacheLoader.read reads it, through a temporary file; one writer at a time
     static synchronized void write(AudioCacheMap map, File file) throws IOException {
+        write(map, file, false);
+    }
+
+    // as write(map, file); if backup is set and file exists, its previous content is first copied to
+    // file.bak, so the last saved state survives a save of a bad map
+    static synchronized void write(AudioCacheMap map, File file, boolean backup) throws IOException {
         // Writing to the .tmp file and then renaming it leaves the target with either its old
         // content or the complete new content. On failure the temp file may remain while the
         // target is unchanged.
@@ -91,6 +102,25 @@
         } finally {
             writer.close();
         }
+        // copied before the rename, so a failed backup leaves the target unchanged
+        if (backup && file.exists()) copy(file, new File(file.getPath() + ".bak"));
         if (!temp.renameTo(file)) throw new IOException("unable to write " + file);
     }
+
+    // copies the bytes of from to to, replacing to
+    private static void copy(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
